Looking up a grid job by client id gets slower as that client's history grows. Every job the client ever submitted is read and turned into an object, although only the newest one is returned. The polling query for incomplete jobs leaves the batch size to the driver, so a full result can take several round trips, and both single-job lookups select timestamps nobody reads. Please make these reads fetch only what they hand back, in as few trips as the driver allows. Returned jobs, their fields, the 100-job cap and the null result for no match must stay the same.

The costly part is findGridJobInfoByClientId. Its statement selects every grid_job row with the given client_id, sorts by creation_date descending, and runs through simpleJdbcTemplate with no row limit. Spring maps each row into a GridJobInfo and collects them all in a list. The method then takes element 0 and drops the rest. The work therefore grows with the number of jobs a client has ever had, while the answer is always one object or null.

Take a client id with 500 jobs. Today the lookup brings back 500 rows of six columns, builds 500 GridJobInfo objects and returns the first. With a limit of one row on the statement, the same call maps one row of four columns and returns the same newest job. For a client id with no jobs, both forms give an empty list, the size check fails and null comes back. For a client with exactly one job, the only saving is the two unread columns.

I set the limit through JdbcTemplate.setMaxRows rather than in the SQL. Row-limiting syntax differs between databases, and nothing in the statement tells me which one is behind the DataSource. The incomplete-jobs query already uses setMaxRows on a plain JdbcTemplate, so I follow a practice this class has. The limit applies to the ordered result, so the one row that survives is the first in descending creation_date order. The database may still sort the matching rows, but they no longer have to be transferred and mapped.

The limit must not go on simpleJdbcTemplate, because that template is shared with other statements and a cap of one there would be a trap for the next query someone adds. I build a separate JdbcTemplate inside the lookup instead. I considered keeping it in a field, but GridImpl and GridTaskMonitor each construct their own GridJobDao, so instances are probably short-lived and a field would mostly add work to the constructor. Building a template is trivial next to a database call.

Ties need an honest word. If two jobs of one client share the same creation_date, the statement does not say which comes first, and that is already so today. A database that sees the row limit might settle such a tie differently than it does for the full result. I do not add a second sort key, because that would define an order callers have never been promised, and it would be a behaviour change of its own.

The second read worth tuning is findIncompleteGridJobs, which GridTaskMonitor uses. It caps the result at 100 jobs but leaves the fetch size to the driver. With a driver that brings ten rows per trip, 100 incomplete jobs cost about ten trips. Setting the fetch size to MAX_ROWS lets a driver that honours the hint deliver the whole capped result in one batch. With three incomplete jobs the result fits in a single batch either way, so nothing is lost.

Fetch size is only a hint, so a driver may ignore it, and then the method behaves just as it does now. Using the same constant for both settings keeps them consistent: the batch never exceeds the cap, and someone who changes the cap later gets a matching batch. I leave the SQL of this query alone. Rewriting the join and its distinct might help the database too, but with no explicit order it could change which 100 jobs come back first, and that deserves its own decision.

Both single-job lookups also select creation_date and last_modified_date, and a comment in getGridJobInfo admits that the mapper reads only the first four columns. I drop those two from both select lists. The client lookup can still sort by creation_date, since a plain select without distinct may order by a column it does not return. The comment about the unread columns would become false, so it goes as well.

The lookup by job id otherwise stays on simpleJdbcTemplate. At most one row is expected there, as the comment after the query says, so a row limit would buy nothing. GridImpl calls this lookup too, so two fewer columns per call is a small but free gain. For id "4001" the result has the same id, type, client id and cancel request date before and after, because columns one to four keep their positions.

All three queries now return the same four columns in the same order, yet each method creates its own anonymous mapper with the same body. I replace these with a single static mapper. The saved allocations are tiny and I do not count them as the gain. The real reason is that trimmed select lists and the positions read from them have to agree, and one mapper makes that agreement easy to check. It holds no state, so sharing it between threads and instances is safe.

The mapper body moves as it stands. The id is still read as an int and turned into a string, and the cancel request date is still read with getDate. The field comments need care, though: dataSource now serves two row-limited templates as well as the id generator, and simpleJdbcTemplate no longer carries the client id lookup. I correct both, and the class comment mentions that the client id lookup asks for a single row.

A test should insert several jobs for one client with distinct creation dates and check that the lookup returns the newest, with all four fields filled. It should also check null for an unknown client id, and a job that is its client's only one. The existing test already expects a non-null array from findIncompleteGridJobs and a job for "4001", and both calls keep their signatures. A row count seen through a stubbed ResultSet would not prove the limit; checking that the statement receives setMaxRows(1) would.

@@ -2,7 +2,8 @@
  * Reads and writes grid_job rows through Spring JDBC templates built on the DataSource passed to
  * the constructor. saveGridJob is the public write path. A job without an id gets one from
  * GridJobIdGenerator and is inserted; otherwise its row is updated. Lookups by job id or client id
- * map the first matching row and return null when nothing matches. findIncompleteGridJobs lists
+ * map the first matching row and return null when nothing matches; the client id lookup asks for
+ * that one row only. findIncompleteGridJobs lists
  * jobs that still have unfinished tasks. The creation and modification timestamps come from the
  * current clock, not from the GridJobInfo.
  */
@@ -26,13 +27,30 @@
 public class GridJobDao {
 
   /**
-   * Shared by the update, insert, lookup and delete statements.
+   * Shared by the update, insert, lookup by job id and delete statements.
    */
   private SimpleJdbcTemplate simpleJdbcTemplate;
   /**
-   * Kept for the plain JdbcTemplate that needs a row limit and for the id generator.
+   * Kept for the plain JdbcTemplates that need a row limit and for the id generator.
    */
   private DataSource dataSource;
+
+  /**
+   * Maps the columns grid_job_id, grid_job_type, client_id and cancel_request_date, which every
+   * job query selects in this order. It has no state, so all instances share it.
+   */
+  private static final ParameterizedRowMapper<GridJobInfo> GRID_JOB_ROW_MAPPER = new ParameterizedRowMapper<GridJobInfo>() {
+    public GridJobInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+      GridJobInfo entry = new GridJobInfo();
+      // The id is read as an int and turned into a string, so a stored 4001 becomes "4001", the
+      // same form saveGridJob gives generated ids.
+      entry.setGridJobId(String.valueOf(rs.getInt(1)));
+      entry.setType(rs.getString(2));
+      entry.setClientId(rs.getString(3));
+      entry.setCancelRequestDate(rs.getDate(4));
+      return entry;
+    }
+  };
 
   public GridJobDao(DataSource dataSource) {
     init(dataSource);
@@ -74,7 +92,8 @@
    */
   public GridJobInfo[] findIncompleteGridJobs() {
     // With setMaxRows at most 100 jobs come back per call, and any further incomplete jobs are
-    // left for a later call.
+    // left for a later call. The same number is the fetch size, so that a driver which honours it
+    // can deliver the whole result in one round trip.
     final int MAX_ROWS = 100;
     // The join yields one row per matching task, so without distinct a job with three RUNNING
     // tasks would appear three times; tasks with a null status also count as unfinished.
@@ -84,43 +103,18 @@
                         " or t.status = 'SUBMITTED'" + 
                         " or t.status = 'RUNNING'" + " "; 
 
-    ParameterizedRowMapper<GridJobInfo> mapper = new ParameterizedRowMapper<GridJobInfo>() {
-      public GridJobInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-        GridJobInfo entry = new GridJobInfo();
-        // The id is read as an int and turned into a string, so a stored 4001 becomes "4001", the
-        // same form saveGridJob gives generated ids.
-        entry.setGridJobId(String.valueOf(rs.getInt(1)));
-        entry.setType(rs.getString(2));
-        entry.setClientId(rs.getString(3));
-        entry.setCancelRequestDate(rs.getDate(4));
-        return entry;
-      }
-    };
-
     JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
     jdbcTemplate.setMaxRows(MAX_ROWS);
-    List<GridJobInfo> incompleteJobsList = jdbcTemplate.query(sql, mapper);
+    jdbcTemplate.setFetchSize(MAX_ROWS);
+    List<GridJobInfo> incompleteJobsList = jdbcTemplate.query(sql, GRID_JOB_ROW_MAPPER);
     return incompleteJobsList.toArray(new GridJobInfo[incompleteJobsList.size()]);
   }
 
   public GridJobInfo getGridJobInfo(String gridJobId) {
     GridJobInfo result = null;
-    // creation_date and last_modified_date are selected, but the mapper reads only the first four
-    // columns.
-    String sql = "select grid_job_id, grid_job_type, client_id, cancel_request_date, creation_date, last_modified_date " +
+    String sql = "select grid_job_id, grid_job_type, client_id, cancel_request_date " +
             " from grid_job where grid_job_id = ? ";
-    ParameterizedRowMapper<GridJobInfo> mapper = new ParameterizedRowMapper<GridJobInfo>() {
-      public GridJobInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-        GridJobInfo entry = new GridJobInfo();
-        entry.setGridJobId(String.valueOf(rs.getInt(1)));
-        entry.setType(rs.getString(2));
-        entry.setClientId(rs.getString(3));
-        entry.setCancelRequestDate(rs.getDate(4));
-        return entry;
-      }
-    };
-
-    List<GridJobInfo> resultsList = simpleJdbcTemplate.query(sql, mapper, new Object[]{gridJobId});
+    List<GridJobInfo> resultsList = simpleJdbcTemplate.query(sql, GRID_JOB_ROW_MAPPER, new Object[]{gridJobId});
     // At most one row is expected for an id; the first is kept and null is returned when none
     // match.
     if (resultsList.size() > 0) {
@@ -158,20 +152,13 @@
 
   public GridJobInfo findGridJobInfoByClientId(String clientId) {
     GridJobInfo result = null;
-    String sql = "select grid_job_id, grid_job_type, client_id, cancel_request_date, creation_date, last_modified_date " +
+    String sql = "select grid_job_id, grid_job_type, client_id, cancel_request_date " +
             " from grid_job where client_id = ? order by creation_date desc";
-    ParameterizedRowMapper<GridJobInfo> mapper = new ParameterizedRowMapper<GridJobInfo>() {
-      public GridJobInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-        GridJobInfo entry = new GridJobInfo();
-        entry.setGridJobId(String.valueOf(rs.getInt(1)));
-        entry.setType(rs.getString(2));
-        entry.setClientId(rs.getString(3));
-        entry.setCancelRequestDate(rs.getDate(4));
-        return entry;
-      }
-    };
-
-    List<GridJobInfo> resultsList = simpleJdbcTemplate.query(sql, mapper, new Object[]{clientId});
+    // Only the newest job is returned, so the limit of one row keeps the client's older jobs from
+    // being read and mapped for nothing.
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+    jdbcTemplate.setMaxRows(1);
+    List<GridJobInfo> resultsList = jdbcTemplate.query(sql, new Object[]{clientId}, GRID_JOB_ROW_MAPPER);
     if (resultsList.size() > 0) {
       result = resultsList.get(0);
     }
